When a PIU keeps rejecting its restart for any reason other than FTC faulty, the reboot step asks again every minute with no end, so the upgrade step can hang. The step should give up after a bounded number of retry rounds and fail with a clear error.

After the first restart round, executeOp collects the PIUs whose restart was rejected with a RestartRejectedException. It then keeps calling restartFailedPIUs while that vector is non-empty. The comment there says plainly that there is no retry limit. Each pass sleeps 60 s per remaining PIU. A PIU whose rejection never clears, and whose FTC state never reads as faulty, therefore keeps the step running forever. The surrounding upgrade gets no error to act on.

I want to bound the number of passes, not the wall-clock time. The loop is already organised in passes, and the cost of a pass grows with the number of rejected PIUs, so a pass count is the natural unit. It goes in a new constant next to RESTART_TIMEOUT. A counter is kept in executeOp, and before each new pass it is checked against the limit. When the limit is reached, the step throws a SAXException naming the PIUs still rejected. That SAXException is thrown inside the existing try, so the SAXException catch already there removes the operState subscriptions and rethrows it unchanged. No new cleanup path is needed. I considered changing restartFailedPIUs itself, but it handles a single pass and is better left that way. The limit belongs to the loop that repeats it.

For edge cases: if no PIU was rejected, the loop body never runs and nothing changes. A PIU that is accepted on the last allowed pass leaves the vector empty, so the loop ends normally before the check. FTC faulty during a retry still raises HANDLING_FTC_STATE_FAULTY_AT_REBOOT_PIU from restartFailedPIUs, as before. Callers only see a new SAXException in a case that used to never return. A test should stub restartPIU to always reject with a non-faulty FTC state. It should then assert that executeOp throws after exactly the allowed number of passes and that waitForEnabledPiuList ends up empty.

Example: two PIUs reject forever. Today the loop runs unbounded passes of about 120 s each. With a limit of 10, executeOp makes 10 passes, about 20 minutes, and then fails with a message listing both PIUs. A single PIU that is accepted on its third retry behaves exactly as today.

@@ -52,6 +52,11 @@
 	 * checking the list.
 	 */
 	private static final int RESTART_TIMEOUT = 120; // 120s = 2 minutes.
+	/**
+	 * Maximum number of passes through restartFailedPIUs before the operation gives up on PIUs
+	 * whose restart keeps being rejected.
+	 */
+	private static final int MAX_RESTART_RETRY_PASSES = 10;
 
 	private Vector piuList = null;
 	/**
@@ -351,11 +356,21 @@
 		{
 			// Note, restartFailedPIUs() will return a subset (or maybe the same) set of
 			// piusToBeRestarted_WithRejectedRestarts at next loop.
+			int retryPass = 0;
 			while (piusToBeRestarted_WithRejectedRestarts.size() > 0)
 			{
-				// Repeats until every PIU has accepted a restart, with no retry limit in this
-				// code. Each pass sleeps 60 s per remaining PIU; for example, 3 rejected PIUs take
-				// at least 180 s per pass.
+				// Repeats until every PIU has accepted a restart or MAX_RESTART_RETRY_PASSES
+				// passes have been made. Each pass sleeps 60 s per remaining PIU; for example,
+				// 3 rejected PIUs take at least 180 s per pass.
+				if ( retryPass >= MAX_RESTART_RETRY_PASSES )
+				{
+					String message = new StringBuffer()
+						.append( "Restart of PIUs still rejected after " ).append( retryPass )
+						.append( " retry passes.\n\tPIUs: " ).append( piusToBeRestarted_WithRejectedRestarts ).toString();
+					Trace.error( getClass(), "executeOp( ActionListener observer )", message );
+					throw new SAXException( message );
+				}
+				retryPass++;
 				piusToBeRestarted_WithRejectedRestarts =
 					restartFailedPIUs( anObserver, piusToBeRestarted_WithRejectedRestarts );
 			}
